RequestInterceptor writes out every field of the signed POST/PUT form twice, once for the map that is signed and once for the form that is sent. Nothing but discipline keeps the two lists equal, and a field changed in only one of them gives a signature that does not match the request. Each such field should be stated in one place. The code around it should be simplified too: the repeated application lookups, the empty GET and DELETE branches, and the hand-counted loop over the old form. Requests must stay the same in fields, order and signature.

The main problem is the double listing of the form fields. The code puts `access_token`, `secret_token`, `user_token`, `timestamp`, `once`, `attach`, `format`, `version`, `post_body` and `sign_type` into `paramMap`, and then adds the same ten names with the same values to `formBodyBuilder`. The signature comes from `paramMap`, while the form is what gets sent, so the two lists have to agree. A maintainer who changes `version` in one list and forgets the other gets code that compiles and a signature that covers a different value from the one sent.

The choice of `post_body` is also duplicated. For the map it is an inline `if (PassengerApp.IsEncryption) encryptedBody else decode`, and for the form it is a separate `if`/`else` block with two `add` calls. Both express the same decision in different shapes, so a reader has to compare them to see that they agree. I want that decision made once, with the result used for both destinations.

My solution is a local list of name and value pairs called `envelope`, followed by one loop that calls `paramMap.put` and `formBodyBuilder.add` for each pair. Adding a field then means adding one line. A small helper that takes the map, the builder, a name and a value would also work, but ten calls would repeat the same two arguments, and a direct `put` could still bypass it. Filling the form by iterating over `paramMap` is worse, because the form's field order would then depend on how that map iterates.

Order deserves care, because `paramMap.toString()` is taken as `signStr` and the text may depend on insertion order. I have not checked how `ParamHashMap` orders its entries, so I assume that it could matter. The list therefore keeps today's sequence, from `access_token` to `sign_type`, which is the sequence of both the `put` calls and the `add` calls. `sign` stays out of the list: it is computed from the ten entries and only then put into the map, so the signing steps see the same contents as before.

Take `decode` equal to `{"a":"1"}` with `IsEncryption` false. Today the inline `if` puts `{"a":"1"}` into the map under `post_body`, and the later `else` branch adds `{"a":"1"}` to the form. With the list, the pair `"post_body" to decode` is built once, and the loop gives both destinations that text. With `IsEncryption` true, both receive `encryptedBody` in the present code and in the new code alike.

One edge case shifts slightly. The form's branch uses `encryptedBody!!`, whereas the map accepts the value without that assertion. In the list the assertion applies as the pair is created, so a null result from `encrypt` with encryption enabled fails before signing instead of after it. The request cannot be built in either case, so I accept the earlier failure. I leave the unconditional `StringCipher.encrypt(decode)` call alone, since making it conditional would change when encryption runs, and that is not part of this cleanup.

The loop over the old form has its own clutter. It casts `binder.body()` to `FormBody?` and asserts it non-null with `!!`, although the enclosing condition has already tested `oldRequestBody is FormBody`. It also maintains `i` and `size` by hand. Assuming `oldRequestBody` is a local `val` taken from the same request, which is probably so, Kotlin smart-casts it inside that condition. The cast, the assertion and the second variable then have no purpose, and `for (i in 0 until oldRequestBody.size())` covers the same indices.

For a form with `method=x`, `a=1` and `ids=[1,2]`, the `while` loop visits indices 0, 1 and 2. Index 0 goes straight to the new form, and the other two go into `hashMapBodyParam` through `jsonValue`. The `for` loop visits the same three indices and takes the same branches. An empty form has size 0, so neither loop runs its body. The comparison still uses the encoded name and the JSON key still uses the decoded one, so the comment above the loop remains correct.

The method test begins with two branches, for GET and DELETE, that contain nothing but a comment. Both methods fall through without any action today. Testing only for POST or PUT has the same effect: a GET request fails the single condition and skips the block, just as it currently enters an empty branch and leaves it. I keep a short comment saying that other methods keep their body, because that is the only information the empty branches carried.

The application lookup `PassengerApp.getInstance()!!` appears six times in the token check and four times where the form's tokens are read. A local `app` in each of these scopes makes the lines shorter. I considered a single variable for the whole method, but that would perform the lookup and its null assertion even for requests that need neither block. Two locals keep the lookup confined to the code that uses it.

It is tempting to go further and read the access and secret tokens only once per request, but that would be wrong. Inside the `synchronized` block, invalid tokens are reset to their defaults and `refreshToken()` is called. That refresh probably stores new tokens, so values read before it could be stale by the time the form is built. The second read therefore stays, and only its repeated argument goes away. The fallback for an empty `user_token` is also unchanged.

`RetrofitFactory` constructs the interceptor without arguments, and nothing here affects that. A test should send a POST form through the interceptor and check the names, values and order of the sent fields, with `IsEncryption` on and off. It should also recompute the signature from those fields, with a captured `timestamp` and `once`, to confirm that the signed map and the form agree. A PUT form should behave the same way, and a GET request should go out with its body untouched.

@@ -49,48 +49,40 @@
             // same lock.
             if (!url.contains("/passenger/token")) synchronized(TokenCache::class.java) {
 
-                 val access_token = TokenCache.API_ACCESS_TOKEN.getValue(PassengerApp.getInstance()!!)
-                 val secret_token = TokenCache.API_SECRET_TOKEN.getValue(PassengerApp.getInstance()!!)
+                 val app = PassengerApp.getInstance()!!
+                 val access_token = TokenCache.API_ACCESS_TOKEN.getValue(app)
+                 val secret_token = TokenCache.API_SECRET_TOKEN.getValue(app)
 
-                 val defaultAccessToken = TokenCache.API_ACCESS_TOKEN.getDefaultValue(PassengerApp.getInstance()!!)
-                 val defaultSecretToken = TokenCache.API_SECRET_TOKEN.getDefaultValue(PassengerApp.getInstance()!!)
+                 val defaultAccessToken = TokenCache.API_ACCESS_TOKEN.getDefaultValue(app)
+                 val defaultSecretToken = TokenCache.API_SECRET_TOKEN.getDefaultValue(app)
                  // If either token is blank or still equals its default, both tokens are set back
                  // to their defaults and a refresh is requested, all while the lock is held.
                  if (invalidToken(access_token,defaultAccessToken) || invalidToken(secret_token,defaultSecretToken)){
-                     TokenCache.API_ACCESS_TOKEN.putValue(defaultAccessToken,PassengerApp.getInstance()!!)
-                     TokenCache.API_SECRET_TOKEN.putValue(defaultSecretToken,PassengerApp.getInstance()!!)
+                     TokenCache.API_ACCESS_TOKEN.putValue(defaultAccessToken,app)
+                     TokenCache.API_SECRET_TOKEN.putValue(defaultSecretToken,app)
                      PassengerTokenServiceProvider().refreshToken()
                  }
               }
 
-            if (method == Http.GET.type) {
-                /*get请求*/
-            } else if (method == Http.DELETE.type) {
-                /*delete*/
-            } else if (method == Http.POST.type || method == Http.PUT.type) {
+            // Other methods, such as GET and DELETE, keep their body as it is.
+            if (method == Http.POST.type || method == Http.PUT.type) {
                 /*post请求*/
                 if (oldRequestBody is FormBody) {
                     // The new form starts empty, so it holds only the method fields from the old
                     // form plus the envelope fields added below.
                     val formBodyBuilder = FormBody.Builder()
-                    /*获取旧的body*/
-                    val oldFormBody = binder.body() as FormBody?
-
                     val hashMapBodyParam = HashMap<String, JsonElement>()
-                    var i = 0
-                    val size = oldFormBody!!.size()
                     // Example: a form of a=1, method=x, ids=[1,2] becomes a form with method=x and
                     // post_body {"a":"1","ids":[1,2]}, with key order following the HashMap. A
                     // name seen twice keeps its last value. The test uses the encoded name, while
                     // the JSON key uses the decoded name.
-                    while (i < size) {
-                        if (oldFormBody.encodedName(i) != "method") {
-                            hashMapBodyParam[oldFormBody.name(i)] = jsonValue(oldFormBody.value(i))
+                    for (i in 0 until oldRequestBody.size()) {
+                        if (oldRequestBody.encodedName(i) != "method") {
+                            hashMapBodyParam[oldRequestBody.name(i)] = jsonValue(oldRequestBody.value(i))
                         } else {
-                            formBodyBuilder.add(oldFormBody.encodedName(i), oldFormBody.encodedValue(i))
-                            LogUtils.log("请求method：" + oldFormBody.encodedValue(i))
+                            formBodyBuilder.add(oldRequestBody.encodedName(i), oldRequestBody.encodedValue(i))
+                            LogUtils.log("请求method：" + oldRequestBody.encodedValue(i))
                         }
-                        i++
                     }
                     // name/value give the decoded form text, and Gson escapes quotes and
                     // backslashes in it, so each text arrives as it was given.
@@ -98,19 +90,16 @@
                     LogUtils.log("请求参数：$decode")
                     // 添加Token
                     val paramMap = ParamHashMap<String,String>()
-                    val access_token = TokenCache.API_ACCESS_TOKEN.getValue(PassengerApp.getInstance()!!)
-                    val secret_token = TokenCache.API_SECRET_TOKEN.getValue(PassengerApp.getInstance()!!)
+                    val app = PassengerApp.getInstance()!!
+                    val access_token = TokenCache.API_ACCESS_TOKEN.getValue(app)
+                    val secret_token = TokenCache.API_SECRET_TOKEN.getValue(app)
 
-                    var user_token = TokenCache.API_USER_TOKEN.getValue(PassengerApp.getInstance()!!)
+                    var user_token = TokenCache.API_USER_TOKEN.getValue(app)
                     // isEmpty is true for both null and "", and either case falls back to the
                     // default user token.
                     if(TextUtils.isEmpty(user_token)){
-                        user_token = TokenCache.API_USER_TOKEN.getDefaultValue(PassengerApp.getInstance()!!)
+                        user_token = TokenCache.API_USER_TOKEN.getDefaultValue(app)
                     }
-
-                    paramMap.put("access_token",access_token)
-                    paramMap.put("secret_token",secret_token)
-                    paramMap.put("user_token",user_token)
                     // Milliseconds since the epoch, as text. The same timestamp, once and tokens
                     // go into both paramMap and the form, so the signed fields match the sent
                     // ones.
@@ -119,32 +108,28 @@
                     // Encrypted even when IsEncryption is false; the flag only picks which text is
                     // used as post_body.
                     val encryptedBody = StringCipher.encrypt(decode)
-                    paramMap.put("timestamp",timestamp)
-                    paramMap.put("once",once)
-                    paramMap.put("attach","")
-                    paramMap.put("format","JSON")
-                    paramMap.put("version","1.0")
-                    paramMap.put("post_body",if (PassengerApp.IsEncryption) encryptedBody else decode)
-                    paramMap.put("sign_type","MD5")
+                    // Each field is listed once and goes, in this order, into both paramMap and
+                    // the form. Only sign is handled separately below.
+                    val envelope = listOf(
+                        "access_token" to access_token,
+                        "secret_token" to secret_token,
+                        "user_token" to user_token,
+                        "timestamp" to timestamp,
+                        "once" to once,
+                        "attach" to "",
+                        "format" to "JSON",
+                        "version" to "1.0",
+                        "post_body" to (if (PassengerApp.IsEncryption) encryptedBody!! else decode),
+                        "sign_type" to "MD5"
+                    )
+                    for ((name, value) in envelope) {
+                        paramMap.put(name,value)
+                        formBodyBuilder.add(name,value)
+                    }
                     // Computed over paramMap before the sign key exists in it, then stored in it.
                     val sign: String = Util.signByMD5(paramMap)!!
                     paramMap.put("sign",sign)
 
-                    formBodyBuilder.add("access_token",access_token)
-                    formBodyBuilder.add("secret_token",secret_token)
-                    formBodyBuilder.add("user_token",user_token)
-                    formBodyBuilder.add("timestamp",timestamp)
-                    formBodyBuilder.add("once",once)
-                    formBodyBuilder.add("attach","")
-                    formBodyBuilder.add("format","JSON")
-                    formBodyBuilder.add("version","1.0")
-                    if (PassengerApp.IsEncryption) {
-                        formBodyBuilder.add("post_body", encryptedBody!!)
-                    } else {
-                        formBodyBuilder.add("post_body", decode)
-                    }
-
-                    formBodyBuilder.add("sign_type", "MD5")
                     // paramMap's text now includes the sign entry added above. The form's sign is
                     // encryptByMD5 of that text, and sign itself is never added to the form.
                     val signStr = paramMap.toString()
